When a sync arrives and local vocab, questions or notebooks are missing from the received lists, the merge puts them at the front in reverse local order. Local [a, b] against received [c] becomes [b, a, c]. Against a server copy that is still stale, that order flips on every sync. Local entries should keep their own order as one block in front of the received entries, and this should hold for all three lists. The merge is also hard to follow because the same add-to-front and status-format logic is repeated several times. Practice-count summing and when an upload is sent must not change.

The merge starts each list from the received entries and then walks the local copy. For vocab, questions and notebooks it inserts every missing local entry with add(0, ...). Each insert pushes the earlier ones one place back, so missing entries end up in reverse of their local order. The vocab comment says so outright: local [a, b] against received [c] gives [b, a, c]. The questions comment gives the same result for local [q1, q2] against an empty list, which yields [q2, q1].

The reversal does more than look odd, because the merged document becomes the saved copy that the next call merges against. Suppose the saved copy is [b, a, c] and the server still answers with [c]. The loop then inserts b first, giving [b, c], and then a, giving [a, b, c]. The saved order has flipped. Another call against the same stale answer flips it back to [b, a, c]. The user's list reorders itself on every sync without anything having changed. Whatever order the local list carries, such as most recent first, is lost. The same upload also ships that scrambled order to the server, since the merged user part is what gets sent when anything was added.

The three add-to-front loops are almost identical. Vocab uses one shape, with a pre-declared localVocabData and an if/else that sets changed to false on both branches. Questions and notebooks use a nested if shape. All three carry their own changed bookkeeping. I want one generic helper that does the add-to-front step for any list type, so the ordering fix lives in exactly one place. It takes the target list and the local list, which may be null. It collects the local entries the target lacks into a separate list, skipping repeats within the local list. It then inserts that block with addAll(0, missing) and reports whether the block was non-empty. Because the block goes in as a unit, local order is preserved. Received entries still come after it in their own order.

Skipping repeats inside the local list matches today's behaviour. Currently, with local [a, a] against an empty list, the first a is inserted and the second a is then found by contains. With the helper, the second a is found in the missing list instead, and the result is [a] both times. Without that check the new code would duplicate, because contains on the target alone no longer sees entries that are only pending. Notebooks keep using contains, so their matching still rests on Notebook's own equality, exactly as now. The helper is generic in T, so ArrayList<Notebook> and List<String> both fit.

The changed flag keeps its meaning. For vocab it is initialised straight from the helper's return value. For questions and notebooks a true result sets changed, and nothing ever resets it to false. An upload is therefore still sent exactly when some local entry was added or some count was summed. The comment explaining that changed is shared by all four lists stays, next to its new declaration.

I also considered simply walking the local list backwards with the existing add(0, ...) loops. That would fix the order with a smaller touch, but it leaves three copies of the loop. It also still needs extra care for repeats, because a later repeat would be seen before an earlier one. A single helper avoids both problems.

Practice status is deliberately different. Matching keys are summed in place and missing keys are appended at the end, and I leave all of that alone. Its comment already says those entries are appended at the end, unlike vocab and questions, which go to the front. That statement stays true. What bothers me there is the format check. Three sites repeat the same pair of calls on a status entry: the local entry in the merge, the remote entry inside the iterator loop, and the final loop that writes counts to preferences. The pair is the o0 check with "^" and false, followed by H0 with a "^" separator array, 0 and 6, whose result size must be 3. Each site then calls H0 a second time to get the parts. I move this into one small helper that runs the same o0 check and returns the H0 result only when it has three parts, and null otherwise.

At each of the three sites the compound condition becomes a call to that helper plus a null test. The braces and the rest of each body stay as they are. The iterator loop, the index bookkeeping, the try around parseInt, the found flag and the append all remain. The calls happen with the same arguments and in the same short-circuit order, with H0 called once per entry instead of twice. The sites differ only in the name of the parts variable they declare. So "p1^3^2" locally and "p1^4^1" remotely still give "p1^7^3". Identical entries are still left alone. An entry that fails the check is still dropped on the local side and left untouched on the received side.

The vocab, question and notebook comments have to follow the new behaviour. The vocab comment now says missing entries go to the front as one block in local order, and that local [a, b] against received [c] gives [a, b, c]. The question example becomes local [q1, q2] giving [q1, q2]. The notebook comment now says the local notebooks the remote lacks go to the front in local order and set changed, instead of each being prepended.

Nothing outside the merge moves. The remote lists are still read and copied first, and the null fallbacks for remoteData and its user stay. The four setters on the merged user, the saved JSON and the upload call also stay. The path without a local copy still stores the raw received string untouched. The class keeps its constructor and onImage signature, so the place that builds it from the practice tab compiles and behaves as before. The Iterator import is still needed by the practice merge.

A caller-visible difference does exist. The saved document and the uploaded user part now carry local-only vocab, questions and notebooks in their local order instead of reversed. That is the point of the task. The JSON shape and the field names stay the same, so the server and the saved data see the same structure with a different order inside the lists.

For tests, I want local [a, b] against received [c] to give [a, b, c] for vocab, and local [q1, q2] against an empty received list to give [q1, q2]. A stale-remote case matters most. With saved [b, a, c] and received [c], the result must stay [b, a, c], where today it becomes [a, b, c]. A local list with repeats such as [a, a] must still give a single a. Two local notebooks absent remotely must appear in local order ahead of the received ones. When every local entry is already present, the call must save without uploading.

On the practice side, the existing sums must hold: "p1^3^2" against "p1^4^1" gives "p1^7^3", and identical entries stay unsummed. A malformed local entry is still skipped. A local key with non-numeric counts that matches a remote key is still neither summed nor appended. The final loop must still write 7 and 3 for "p1" through setQuesDidTotal and setQuesDidTrue.

One last point about the helper's null handling. It returns false for a null local list, which covers a missing local user as well as a missing list on that user, because each call site passes null in both situations. Today both situations skip the loop and leave changed untouched, so that behaviour carries over.

@@ -74,29 +74,16 @@
                     }
                 }
                 SyncDataVocabQues.User localUser = localData.getUser();
-                List<String> localVocabData;
-                boolean changed;
-                // Each local entry missing from the list is inserted at index 0, so missing
-                // entries end up at the front in reverse local order. For example, local [a, b]
-                // against received [c] gives [b, a, c]. Entries already present are skipped, so
-                // nothing is duplicated.
-                if (localUser != null && (localVocabData = localUser.getVocabData()) != null) {
-                    // changed is shared by all four lists. An addition or a summed count in any of
-                    // them triggers the upload further down.
-                    changed = false;
-                    for (String vocab : localVocabData) {
-                        if (!vocabList.contains(vocab)) {
-                            if (!changed) {
-                                changed = true;
-                            }
-                            vocabList.add(0, vocab);
-                        }
-                    }
-                } else {
-                    changed = false;
-                }
+                // Local entries missing from the list go to the front as one block, in the order
+                // they have locally. For example, local [a, b] against received [c] gives
+                // [a, b, c]. Entries already present, and repeats within the local list, are
+                // skipped, so nothing is duplicated.
+                // changed is shared by all four lists. An addition or a summed count in any of
+                // them triggers the upload further down.
+                boolean changed = mergeMissingToFront(vocabList,
+                        localUser != null ? localUser.getVocabData() : null);
                 // Questions follow the vocab rule: local [q1, q2] against an empty received list
-                // gives [q2, q1].
+                // gives [q1, q2].
                 ArrayList<String> questionList = new ArrayList<>();
                 if ((remoteData != null ? remoteData.getUser() : null) != null) {
                     SyncDataVocabQues.User remoteUser = remoteData.getUser();
@@ -109,18 +96,8 @@
                     }
                 }
                 SyncDataVocabQues.User localUser2 = localData.getUser();
-                if (localUser2 != null) {
-                    List<String> questionData = localUser2.getQuestionData();
-                    if (questionData != null) {
-                        for (String question : questionData) {
-                            if (!questionList.contains(question)) {
-                                if (!changed) {
-                                    changed = true;
-                                }
-                                questionList.add(0, question);
-                            }
-                        }
-                    }
+                if (mergeMissingToFront(questionList, localUser2 != null ? localUser2.getQuestionData() : null)) {
+                    changed = true;
                 }
                 ArrayList<String> practiceList = new ArrayList<>();
                 if ((remoteData != null ? remoteData.getUser() : null) != null) {
@@ -142,8 +119,8 @@
                             // Local entries count only if they pass the o0 check with "^" and
                             // their H0 result has exactly three parts. Any other local entry is
                             // dropped from the merge.
-                            if (ck.k_2.o0(status, "^", false) && ck.k_2.H0(status, new String[]{"^"}, 0, 6).size() == 3) {
-                                List<String> parts = ck.k_2.H0(status, new String[]{"^"}, 0, 6);
+                            List<String> parts = splitStatus(status);
+                            if (parts != null) {
                                 Iterator<String> iterator = practiceList.iterator();
                                 // index follows the iterator position so that practiceList.set can
                                 // replace the matched entry in place.
@@ -158,8 +135,8 @@
                                     String remoteStatus = iterator.next();
                                     // Received entries that fail the same format checks never
                                     // match. They stay in the list untouched.
-                                    if (ck.k_2.o0(remoteStatus, "^", false) && ck.k_2.H0(remoteStatus, new String[]{"^"}, 0, 6).size() == 3) {
-                                        List<String> remoteParts = ck.k_2.H0(remoteStatus, new String[]{"^"}, 0, 6);
+                                    List<String> remoteParts = splitStatus(remoteStatus);
+                                    if (remoteParts != null) {
                                         // For a matching key whose entry differs, both counts
                                         // are summed into the remote entry in place. E.g. local
                                         // "p1^3^2" and remote "p1^4^1" give "p1^7^3". Only the
@@ -212,18 +189,10 @@
                     }
                 }
                 SyncDataVocabQues.User localUser4 = localData.getUser();
-                if (localUser4 != null) {
-                    ArrayList<Notebook> notebooks = localUser4.getNotebooks();
-                    if (notebooks != null) {
-                        // Notebooks are merged the same way as vocab data: each local notebook the
-                        // remote lacks (equal in all fields) is prepended and sets changed.
-                        for (Notebook notebook : notebooks) {
-                            if (!notebookList.contains(notebook)) {
-                                changed = true;
-                                notebookList.add(0, notebook);
-                            }
-                        }
-                    }
+                // Notebooks are merged the same way as vocab data: the local notebooks the remote
+                // lacks (equal in all fields) go to the front in local order and set changed.
+                if (mergeMissingToFront(notebookList, localUser4 != null ? localUser4.getNotebooks() : null)) {
+                    changed = true;
                 }
                 // If the received JSON failed to parse, a fresh document is built so the local
                 // lists are still saved and can be sent.
@@ -271,8 +240,8 @@
                     if (practiceStatus != null && !practiceStatus.isEmpty()) {
                         boolean applied = false;
                         for (String status : practiceStatus) {
-                            if (ck.k_2.o0(status, "^", false) && ck.k_2.H0(status, new String[]{"^"}, 0, 6).size() == 3) {
-                                List<String> parts = ck.k_2.H0(status, new String[]{"^"}, 0, 6);
+                            List<String> parts = splitStatus(status);
+                            if (parts != null) {
                                 try {
                                     practiceFragment.getPrefs().setQuesDidTotal(Integer.parseInt(parts.get(1)), parts.get(0));
                                     practiceFragment.getPrefs().setQuesDidTrue(Integer.parseInt(parts.get(2)), parts.get(0));
@@ -292,4 +261,30 @@
         practiceFragment.syncSavedVocab(false);
         practiceFragment.syncSavedQuestions(false);
     }
+
+    // Puts every entry of local that target lacks in front of target as one block, keeping the
+    // local order. A repeat within local is taken once. Returns whether anything was added.
+    private static <T> boolean mergeMissingToFront(List<T> target, List<T> local) {
+        if (local == null) {
+            return false;
+        }
+        ArrayList<T> missing = new ArrayList<>();
+        for (T entry : local) {
+            if (!target.contains(entry) && !missing.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        target.addAll(0, missing);
+        return !missing.isEmpty();
+    }
+
+    // Parts of a practice status entry of the form key^count^count. Returns null when the entry
+    // fails the o0 check with "^" or its H0 result does not have exactly three parts.
+    private static List<String> splitStatus(String status) {
+        if (!ck.k_2.o0(status, "^", false)) {
+            return null;
+        }
+        List<String> parts = ck.k_2.H0(status, new String[]{"^"}, 0, 6);
+        return parts.size() == 3 ? parts : null;
+    }
 }
